The rename screen accepts a name with nothing in it. If someone clears the field, or leaves only spaces, and confirms, that blank text is reported as the project's new name, and the project may become hard to recognise. Done should be unavailable, and look unavailable, while the name is blank, and should come back as soon as there is real text. Pressing Done on the keyboard with a blank name should visibly refuse and keep the keyboard open. An emptied field should show the project's current name as its hint. Non-blank names must still be reported exactly as typed.

Done currently has two routes, the button and the keyboard's Done action, and both end in `onBtnDone`. That function hands `binder.etTitle.text.toString()` straight to `delegate.onFinish`. Nothing on that path looks at the content of the text, so an empty string is as good a name as any other.

The keyboard route already asks `binder.btnDone.isEnabled` before it acts, so the screen already has the idea of Done being unavailable. What I do not find in the handlers is anything that connects this state to the text. The click listener on `btnDone` calls `onBtnDone` directly, and the editor listener trusts a flag that does not depend on the name. The missing piece is therefore small: the flag has to follow the field.

Take a project called "Trip". The field starts with "Trip" and the cursor at 4. If the person deletes all four characters and taps Done, with the button enabled, `onFinish` receives "". If they type three spaces instead, it receives those three spaces. With the new code both texts count as blank, `btnDone` is disabled, and `onFinish` is not called for either of them.

I want the rule to live on this screen and not in the `Delegate`. By the time `onFinish` runs, the keyboard has already been told to hide and the delegate probably closes the controller, so a refusal there would come too late to help the person typing. Here the text is still in front of them and can be corrected at once.

The alternative closest to hand is an early return in `onBtnDone` when the text is blank. That would stop the bad name, but the button would look active and do nothing, which is worse than a button that is plainly off. Driving `isEnabled` covers the tap, because a disabled view does not deliver clicks, and it also feeds the check that the keyboard route already makes.

To keep the flag current I attach a `TextWatcher` and recompute in `afterTextChanged`. Typing, pasting, cutting and any programmatic `setText` all pass through that callback, so there is no separate case for each. The order of setup matters: `onViewBound` calls `configureUI` before `addEventHandlers`, so the initial text is set before the watcher exists and triggers nothing. I therefore call the same update once, right after attaching the watcher. A project whose display name is already blank then starts with Done disabled.

The check is `isBlank`, not `isEmpty`, because a name made only of spaces is just as unreadable in a list as an empty one. I do not trim what is reported. The existing comment says that the raw text is passed on, and silently changing " Trip " into "Trip" would be a different decision from refusing a blank name. So " Trip " goes to `onFinish` with both spaces today and still does afterwards. Both the check and the report read the field through one helper, so they cannot drift apart.

The keyboard route needs more care. When `btnDone` is disabled, the listener returns false today, and the platform then applies its default for the Done action, which hides the keyboard. With a blank name that would look as if the rename had been accepted. I handle this case explicitly: the field shakes sideways and the listener returns true, so the action is consumed and the keyboard stays up. If `btnDone` is disabled for some other reason while the name is fine, the listener still falls through to false, as it does now.

I choose a shake over an error message because a message needs text in every language the app supports, while a movement needs none. It is an `ObjectAnimator` on `TRANSLATION_X` that swings 6 dp each way for 300 ms and ends at zero, so the field always comes to rest where it began. Someone who presses Done repeatedly would otherwise stack several animations on the same property. `setAutoCancel(true)` makes each new shake cancel the one still running. If animations are switched off in the system settings the shake is not seen, but the keyboard still stays up and the button still looks off.

For the look of the button I set its alpha to 0.4 while it is disabled and to 1 otherwise. The layout may already give `btnDone` a disabled appearance of its own, in which case the two effects would add up. That has to be checked on a device, and if it is so the alpha can go without affecting the rest.

The hint serves the same purpose. Once the field is empty, the person has no reminder of what the project is called, and Done is now off. Setting the hint to the same `title` that fills the field lets them read the current name and retype it, or cancel. It replaces whatever hint the layout may define. It appears only when the field is truly empty, so with three spaces in the field there is no hint, but Done is disabled all the same.

Two things outside this screen deserve a check before merging. One is whether any `Delegate` treats an empty name as a request to go back to a default name, because that request could no longer be made from here. The other is whether the base class also changes `btnDone`, although that seems unlikely since the button belongs to this layout. For callers the signatures stay as they are, including the constructor that takes a `Bundle`: a test of restored screens refers to the constructor as `::ProjectRenameController`, and that reference keeps resolving. I also document on `onFinish` that the name is never blank, since implementers can now rely on it.

When the view is recreated, the framework probably restores the typed text after binding. The watcher is attached by then, so the restored text triggers the same update, and a field restored as empty leaves Done disabled. Each view gets its own watcher, so nothing has to be detached when the view goes away.

A test should bind the screen with "Trip" and expect `btnDone` to be enabled and the hint to be "Trip". It should set the text to "" and then to three spaces and expect `btnDone` to be disabled both times, and then send `IME_ACTION_DONE` and expect it to be consumed without a call to `onFinish`. Setting " Trip " should enable the button again, and confirming should report " Trip " unchanged. One more case should start from a blank display name, since only the explicit first update covers it.

@@ -4,13 +4,17 @@
  * connectViewBinding must create the binding before onViewBound calls configureUI and
  * addEventHandlers, because both read it. Done comes from the button or the keyboard's Done
  * action. Cancel comes from the button or the hardware back key. Each of these paths reports to
- * the delegate.
+ * the delegate, except that Done is refused while the name is blank: btnDone is then disabled and
+ * dimmed, and the keyboard's Done action shakes the field instead of reporting.
  */
 package com.selvatix.vimo.controllers.main
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,29 @@
 
 class ProjectRenameController : TextEditorControllerBase {
 
+    private companion object {
+        /** Opacity of btnDone while it can be tapped. */
+        const val DONE_ALPHA_ENABLED = 1f
+
+        /** Opacity of btnDone while a blank name disables it. */
+        const val DONE_ALPHA_DISABLED = 0.4f
+
+        /** How far the field swings to each side, in dp, when a blank name is refused. */
+        const val REFUSAL_SHAKE_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Both callbacks get this controller, and the code shown here never pops it, so closing is
      * left to the delegate.
      */
     interface Delegate {
+        /**
+         * The name is the field's text exactly as typed, including any spaces around it. It is
+         * never blank, because Done is refused until the field holds some visible text.
+         */
         fun onFinish(controller: ProjectRenameController, name: String)
         fun onCancel(controller: ProjectRenameController)
     }
@@ -62,14 +84,20 @@
     }
 
     private fun addEventHandlers() {
-        // Keyboard Done acts only while btnDone is enabled; returning false otherwise leaves the
-        // action unconsumed.
+        // Keyboard Done acts only while btnDone is enabled. A blank name is refused visibly and
+        // the action is consumed, which keeps the keyboard open. In any other case returning
+        // false leaves the action unconsumed.
         binder.etTitle.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (binder.btnDone.isEnabled) {
                     this.onBtnDone()
                     return@setOnEditorActionListener true
                 }
+
+                if (!hasUsableName()) {
+                    this.showNameRefused()
+                    return@setOnEditorActionListener true
+                }
             }
 
             return@setOnEditorActionListener false
@@ -77,6 +105,57 @@
 
         binder.btnCancel.setOnClickListener { this.onBtnCancel() }
         binder.btnDone.setOnClickListener { this.onBtnDone() }
+
+        // Typing, pasting and clearing all end in afterTextChanged, so btnDone follows each of
+        // them.
+        binder.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBtnDone()
+            }
+        })
+
+        // configureUI fills the field before the watcher exists, so the first state is set here.
+        updateBtnDone()
+    }
+
+    /** The field's raw text, with no trimming. */
+    private fun enteredName(): String = binder.etTitle.text.toString()
+
+    /** False for an empty field and for one that holds only whitespace, e.g. "" or "   ". */
+    private fun hasUsableName(): Boolean = enteredName().isNotBlank()
+
+    /** Makes btnDone available, and look available, only while the field holds a usable name. */
+    private fun updateBtnDone() {
+        val isUsable = hasUsableName()
+
+        binder.btnDone.isEnabled = isUsable
+        binder.btnDone.alpha = if (isUsable) DONE_ALPHA_ENABLED else DONE_ALPHA_DISABLED
+    }
+
+    /**
+     * Shakes the field sideways to show that Done was refused. The last value is 0, so the field
+     * comes to rest where it started.
+     */
+    private fun showNameRefused() {
+        val distance = REFUSAL_SHAKE_DP * binder.root.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binder.etTitle,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+
+        shake.duration = REFUSAL_SHAKE_DURATION_MS
+        // Pressing Done again during a shake cancels the running one instead of stacking on it.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     private fun configureUI() {
@@ -84,6 +163,8 @@
         binder.etTitle.setText(title)
         // Puts the cursor after the last character, e.g. "Trip" gives selection 4.
         binder.etTitle.setSelection(title.length)
+        // Appears once the field is emptied, so the current name can still be read.
+        binder.etTitle.hint = title
 
         binder.ivTag.setImageResource(getTagImageSrc(projectSummary))
         // Scales duration by 1000 and truncates to Long, so 12.5 becomes 12500.
@@ -142,8 +223,9 @@
         VLUserAnalytics.onEvent("btnDone")
 
         showKeyboard(false)
-        // Passes the field's raw text with no trimming.
-        delegate.onFinish(this@ProjectRenameController, binder.etTitle.text.toString())
+        // Passes the field's raw text with no trimming. It is not blank here, because btnDone is
+        // disabled while it is and the keyboard's Done action checks btnDone first.
+        delegate.onFinish(this@ProjectRenameController, enteredName())
     }
 
     //------------------------------------------------------------------------
